A bill category carries its own titles, but there is no way to ask whether it fits what a user types into a search box, so any screen offering one would have to write its own text comparison. We want categories to be searchable by the words of their title and operator header title, ignoring case and word order. It should also be possible to narrow a whole list of categories this way, with those whose title begins with the typed text first. An empty search keeps everything in order. The JSON read and written must not change.

Biller today is a plain holder. Jackson fills the title, the header title and the rest through annotated setters, and setCategoryTitle simply stores what it is given. Nothing in the class interprets those texts. The dynamic bill payment screen reads both the category title and the operator header title from a selected biller, so they are what a user sees and would probably type when looking for a category.

The need comes from the comparison being less trivial than it looks. The obvious thing for a screen to write is a contains call on the title. Take a category titled "Mobile Postpaid" and a search text of "post mob". The title does not contain that string, and lowercasing both sides does not help, because the words are in the other order. If two screens each solve this on their own, they will probably end up with different rules. The category owns the two titles, so the rule belongs here.

I settle on one instance method, matchesSearch, which requires every typed word to occur somewhere in the two titles. With the example above, the titles become "mobile postpaid" plus whatever the header title holds, "post" and "mob" are both found, and the answer is true. With "post water" and a header title of "Select Operator", "water" is found nowhere and the answer is false. Requiring all words rather than any word means that typing more narrows the result, which is what people expect from a search box.

Matching is on parts of words, not whole words. A user who is halfway through typing has "postp" in the box, and demanding a full word would make the result empty until the last letter. The price is an occasional loose hit inside a longer word, which I accept for short category titles. The two titles are joined with a space before the lookup, and since a typed word never contains whitespace, no hit can straddle the boundary between them.

For a list I add a static search method that returns a new list and leaves the one passed in untouched. It puts categories whose title starts with the typed text ahead of the other matches. Given "Sewer and Water" followed by "Water" and the text "water", both match, and "Water" comes out first. I collect the two groups in separate lists and join them instead of sorting with a comparator. That keeps the incoming order inside each group, and that order probably carries meaning because it comes from the response.

The leading group looks only at the category title, through a small private helper next to its setter. A header title such as "Select Operator" is more of a prompt than a name, so starting with the typed text there should not lift a category to the top. It still counts for matching. I considered a numeric score for each category, but two groups already give the useful ordering and are much easier to explain.

Both sides of every comparison go through one private function, toSearchForm, which collapses runs of whitespace, trims the ends and lowercases. Lowercasing uses Locale.ROOT on purpose. On a device set to Turkish, the default locale turns the capital I of "INTERNET" into a dotless letter, and a typed "internet" would then miss it. The whitespace pattern is a compiled constant because the function runs several times per category on every search.

Missing values need a defined meaning, since a title stays null when its key is absent from the JSON. toSearchForm turns null into an empty string, so a category without a title can still match through its header title, and one with neither matches only an empty search. The empty search falls out naturally: splitting an empty string yields one empty word, which every text contains, and every title starts with it. All categories therefore land in the leading group in their original order, so clearing the box restores the full list.

The JSON must stay as it is, and this class is sensitive to naming because Jackson discovers properties from accessor names. None of the new methods begins with get, is or set, and the list search is static, so none of them becomes a property. The pattern constant is static and private, so it is not picked up either. The comment at the top of the file describes the class purely as a parsed and written shape, so it needs a sentence saying that searching exists and stays outside the JSON.

I deliberately stop at the category's own texts. Searching operator names within a category would be a natural extension, but it depends on what Operator exposes, and that belongs to a separate decision. The existing accessors keep their names and behaviour, so the screens that read the title, id, image URL and operators from a selected biller are unaffected.

Tests should pin down word order and case with the "post mob" example, a word found only in the header title, and a word found in neither. For the list they should check that "Water" precedes "Sewer and Water", that an empty text returns every category in the order given, and that the input list is not modified. A category with a null title should be included as well. One serialization check, comparing the keys written for a filled biller with the expected named keys, would guard against a later rename accidentally turning a search method into a property.

@@ -3,6 +3,8 @@
  * header title, and the list of Operator entries under it. Each Operator in turn nests its own
  * Question entries. On output, null fields are left out and the named keys appear in the
  * @JsonPropertyOrder sequence. Any other keys pass through the additionalProperties map.
+ * Categories can also be searched by the words of their two titles. Searching is no part of the
+ * JSON and adds no keys to it.
  */
 package com.evdelia.billpay.billpay.model.parser;
 
@@ -13,9 +15,12 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -26,6 +31,9 @@
         "operators"
 })
 public class Biller {
+
+    // Separates the words of a search text or title. A run of whitespace counts as one break.
+    private static final Pattern WORD_BREAK = Pattern.compile("\\s+");
 
     @JsonProperty("categoryTitle")
     private String categoryTitle;
@@ -52,6 +60,11 @@
     @JsonProperty("categoryTitle")
     public void setCategoryTitle(String categoryTitle) {
         this.categoryTitle = categoryTitle;
+    }
+
+    // Ranks search hits. Expects a text that has already been through toSearchForm.
+    private boolean titleStartsWith(String searchForm) {
+        return toSearchForm(categoryTitle).startsWith(searchForm);
     }
 
     @JsonProperty("categoryImageURL")
@@ -84,6 +97,21 @@
         this.operatorHeaderTitle = operatorHeaderTitle;
     }
 
+    /**
+     * Tells whether every word of the search text occurs in the category title or in the operator
+     * header title. Case and word order do not matter, and parts of words count. An empty search
+     * text matches every category.
+     */
+    public boolean matchesSearch(String searchText) {
+        String titles = toSearchForm(categoryTitle) + " " + toSearchForm(operatorHeaderTitle);
+        for (String word : toSearchForm(searchText).split(" ")) {
+            if (!titles.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @JsonProperty("operators")
     public List<Operator> getOperators() {
         return operators;
@@ -103,4 +131,34 @@
     public void setAdditionalProperty(String name, Object value) {
         this.additionalProperties.put(name, value);
     }
+
+    /**
+     * Returns the categories that match the search text, as a new list. Those whose title starts
+     * with the text come first. Within both groups the given order is kept.
+     */
+    public static List<Biller> search(List<Biller> billers, String searchText) {
+        String searchForm = toSearchForm(searchText);
+        List<Biller> result = new ArrayList<Biller>();
+        List<Biller> otherMatches = new ArrayList<Biller>();
+        for (Biller biller : billers) {
+            if (biller.matchesSearch(searchForm)) {
+                if (biller.titleStartsWith(searchForm)) {
+                    result.add(biller);
+                } else {
+                    otherMatches.add(biller);
+                }
+            }
+        }
+        result.addAll(otherMatches);
+        return result;
+    }
+
+    // Locale.ROOT keeps the comparison independent of the device language. A title that the JSON
+    // left out counts as empty.
+    private static String toSearchForm(String text) {
+        if (text == null) {
+            return "";
+        }
+        return WORD_BREAK.matcher(text).replaceAll(" ").trim().toLowerCase(Locale.ROOT);
+    }
 }
